Let callers of `createListProperties` choose the number a list starts at. Today every level of every built list starts at 1, so a list meant to continue from 5, or to count from 0, cannot be requested from the factory. The caller should be able to pass a start number as an extra last argument after the list type and the document model. It should apply to the first level of the numbered types only. Deeper levels still start at 1, and bullet lists ignore the number. The existing two-argument call must keep producing exactly what it does now.

`createLevel` writes `IntProperty.create(1)` under id 900 for every level it builds, and the comment above that line says `ListLevelProperties.getStart` reads that id. None of its parameters reaches the value. The caller of `createListProperties` can choose a list type and hand over a document model, and that is all. A list that should continue at 5 therefore cannot be described by this factory, although the level definition already has a property for the start.

The gap is only in how the value gets from the public method down to that one line. The stored shape already suits the need, so I do not want a new property id or a second kind of level. The number has to travel from `createListProperties` into the builders for numbered lists, and from there into the first `createLevel` call of each.

The public side needs care, because existing callers must keep working. `ListProperties` builds its `defaultList` by calling `createListProperties(8, null)`, and `WordEditorView` passes a style and a document model. I keep the two-argument method with its signature and let it forward to a three-argument version with a start of 1. The argument counts differ, so the `null` in the first call stays unambiguous.

An alternative is to let the caller take the finished `ListProperties` and overwrite id 900 on its first level. That would push the numeric ids and the nesting of `LvlDefinitionProperty` out to every caller, which is the knowledge this factory exists to hold. Another is to add list types with other starts to the switch, but a start is an open-ended number and does not belong in a small set of type codes. A plain integer argument is the smallest honest interface.

Inside the class, most `createLevel` calls are for deeper levels that should go on starting at 1. Giving all of them an extra argument would touch every level of every builder and repeat the same value each time. I prefer a `createLevel` that accepts a start, with the current six-argument form delegating to it using the default. Only the first-level calls in the three numbered builders then mention the start, which also shows at a glance where it matters.

Applying the start to level 0 alone is deliberate. In the parenthesized list, level 1 has the text `%2)` and is a separate counter beneath level 0. If a list begins at 5, its first sub-item should still be the first of its kind. The multilevel list makes this plainer: level 1 has the text `%1.%2.`, so the first sub-item under item 5 ought to read 5.1 and not 5.5. Passing the same start to all nine levels would give the wrong numbering.

Bullet lists are the other boundary. Types 1, 10 and 11 go to `createBulletList`, whose arguments are the document model and a symbol index, and a bullet has no number to shift. I leave those calls alone and state in the method's documentation that the start is ignored for them. Throwing for that combination would be harsher than it is worth, since a caller that handles all list styles uniformly would then have to know which codes are bullets.

Take type 0 as an example. At present `createListProperties(0, documentModel)` reaches `createSimpleList(0, 0, 0, "%1.")`, and level 0 gets 1 under id 900. With the new form, `createListProperties(0, documentModel, 5)` reaches `createSimpleList(0, 0, 0, "%1.", 5)`, and level 0 gets 5 there while level 1 still gets 1. The two-argument call passes 1 along the same path, so its level 0 holds 1 as before.

Type 5 shows that indentation is independent of this. It passes a follow value of 2, so `offset` is 18 in `createSimpleList`, and it stays 18 whether the start is 1 or 3. With a start of 3 the first level stores 3 under id 900, and its format value 2, follow value 2 and text `%1.` are the ones used today. The start does not enter the offset expression at all.

For odd values I store what the caller gives. Zero is a reasonable start for a decimal list, so treating it as "not set" would be a mistake, and that is also why the two-argument form forwards an explicit 1 rather than a sentinel. How a zero or negative number is drawn in a letter or roman style is a matter for whatever renders the level, and I have not checked that. The unknown-type branch keeps its `assert false` and its parenthesized fallback. With assertions off, that fallback is a numbered list, so it should honour the start like type 8 does.

The default start becomes a named constant, since both the public forwarding method and the shorter `createLevel` depend on the same value. It is a compile-time constant, so it is safe even though `ListProperties` calls into this class from its own static initializer. The comments need attention as well: the one in `createLevel` says each level stores 1, and the one in `createSimpleList` lists what only level 0 takes from the caller. Both would be wrong or incomplete if left as they are.

A test should build types 0, 8 and 9 with a start of 5 and check that id 900 is 5 on the first level and 1 on the second. It should also build a bullet type with a start of 5 and find 1 on its first level, and use a start of 0 to confirm that zero is kept. Finally, it should compare the two-argument result with the three-argument result for a start of 1. Saving and displaying probably go through `getStart` already, but that still has to be checked before a menu item offers the choice.

@@ -4,7 +4,8 @@
  * type to one of four builders. Each level is made by createLevel, which fills the level's
  * numbering values and a nested paragraph container with its indents. Bullet lists also look up a
  * symbol font in the document model and, when it is found, attach it to the level as nested span
- * properties.
+ * properties. The first level of a numbered list starts at 1 unless the caller gives another
+ * number; every other level starts at 1.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -31,7 +32,23 @@
 		"Wingdings"
 	};
 	
+	/**
+	 * The number a level starts at unless the caller asks for another one.
+	 */
+	private static final int DEFAULT_START = 1;
+	
 	public static ListProperties createListProperties(int listType, DocumentModel documentModel)
+	{
+		return createListProperties(listType, documentModel, DEFAULT_START);
+	}
+
+	/**
+	 * Builds the definition for the given list type with its first level starting at startAt.
+	 * Deeper levels always start at 1. Bullet lists have no numbers and ignore startAt. The
+	 * value is stored as given, so 0 is a valid start.
+	 */
+	public static ListProperties createListProperties(int listType, DocumentModel documentModel,
+													  int startAt)
 	{
 		ListProperties listProperties;
 		// Types 1, 10 and 11 are bullet lists using symbols 0, 1 and 2. Types 8 and 9 are fixed
@@ -40,34 +57,34 @@
 		switch(listType)
 		{
 			case 0:
-				listProperties = createSimpleList(0, 0, 0, "%1.");
+				listProperties = createSimpleList(0, 0, 0, "%1.", startAt);
 				break;
 			case 1:
 				listProperties = createBulletList(documentModel, 0);
 				break;
 			case 2:
-				listProperties = createSimpleList(3, 0, 0, "%1.");
+				listProperties = createSimpleList(3, 0, 0, "%1.", startAt);
 				break;
 			case 3:
-				listProperties = createSimpleList(4, 0, 0, "%1.");
+				listProperties = createSimpleList(4, 0, 0, "%1.", startAt);
 				break;
 			case 4:
-				listProperties = createSimpleList(1, 2, 0, "%1.");
+				listProperties = createSimpleList(1, 2, 0, "%1.", startAt);
 				break;
 			case 5:
-				listProperties = createSimpleList(2, 2, 0, "%1.");
+				listProperties = createSimpleList(2, 2, 0, "%1.", startAt);
 				break;
 			case 6:
-				listProperties = createSimpleList(0, 0, 0, "%1)");
+				listProperties = createSimpleList(0, 0, 0, "%1)", startAt);
 				break;
 			case 7:
-				listProperties = createSimpleList(4, 0, 0, "%1)");
+				listProperties = createSimpleList(4, 0, 0, "%1)", startAt);
 				break;
 			case 8:
-				listProperties = createParenthesizedList();
+				listProperties = createParenthesizedList(startAt);
 				break;
 			case 9:
-				listProperties = createMultilevelList();
+				listProperties = createMultilevelList(startAt);
 				break;
 			case 10:
 				listProperties = createBulletList(documentModel, 1);
@@ -79,7 +96,7 @@
 				// An unknown type fails the assertion when assertions are enabled; otherwise it
 				// gets the parenthesized list.
 				assert false;
-				listProperties = createParenthesizedList();
+				listProperties = createParenthesizedList(startAt);
 		}
 		return listProperties;
 	}
@@ -87,11 +104,18 @@
 	private static LvlProperties createLevel(int level, int nfc, int followChar,
 								   int trailingType, int indentOffset, String text)
 	{
+		return createLevel(level, nfc, followChar, trailingType, indentOffset, text, DEFAULT_START);
+	}
+
+	private static LvlProperties createLevel(int level, int nfc, int followChar,
+								   int trailingType, int indentOffset, String text,
+								   int start)
+	{
 		LvlProperties lpLevel = new LvlProperties();
 		
-		// Each level stores 1 under id 900, which ListLevelProperties.getStart reads. Text under
-		// 907 is stored only when non-null.
-		lpLevel.putProperty(900, IntProperty.create(1));
+		// Each level stores its start number under id 900, which ListLevelProperties.getStart
+		// reads. Text under 907 is stored only when non-null.
+		lpLevel.putProperty(900, IntProperty.create(start));
 		lpLevel.putProperty(902, IntProperty.create(nfc));
 		lpLevel.putProperty(905, BooleanProperty.FALSE);
 		lpLevel.putProperty(906, IntProperty.create(trailingType));
@@ -116,7 +140,7 @@
 		return lpLevel;		
 	}
 
-	private static ListProperties createParenthesizedList()
+	private static ListProperties createParenthesizedList(int startAt)
 	{
 		ListProperties listProperties = new ListProperties();
 		// Parenthesized and multilevel lists store 1 under id 801; simple and bullet lists store
@@ -127,7 +151,8 @@
 
 		// Format values cycle 0, 4, 2 in groups of three, with follow value 2 on the third level
 		// of each group. The text pattern changes from N) to (N) to N. every three levels.
-		lpLevel = createLevel(0, 0, 0, 0, 0, "%1)");
+		// Only level 0 takes the caller's start number.
+		lpLevel = createLevel(0, 0, 0, 0, 0, "%1)", startAt);
 		listProperties.putProperty(804, new LvlDefinitionProperty(lpLevel));
 
 		lpLevel = createLevel(1, 4, 0, 0, 0, "%2)");
@@ -157,7 +182,7 @@
 		return listProperties;
 	}
 
-	private static ListProperties createMultilevelList()
+	private static ListProperties createMultilevelList(int startAt)
 	{
 		ListProperties listProperties = new ListProperties();
 		listProperties.putProperty(801, IntProperty.create(1));
@@ -165,8 +190,9 @@
 		LvlProperties lpLevel;
 
 		// Each level's text includes every ancestor counter, so level 2 uses %1.%2.%3. All levels
-		// use format value 0 and follow value 0.
-		lpLevel = createLevel(0, 0, 0, 0, 0, "%1.");
+		// use format value 0 and follow value 0. Only level 0 takes the caller's start number, so
+		// a list starting at 5 has 5.1 as its first sub-item.
+		lpLevel = createLevel(0, 0, 0, 0, 0, "%1.", startAt);
 		listProperties.putProperty(804, new LvlDefinitionProperty(lpLevel));
 
 		lpLevel = createLevel(1, 0, 0, 0, 0, "%1.%2.");
@@ -197,7 +223,7 @@
 	}
 
 	private static ListProperties createSimpleList(int levelNfc, int followChar,
-												   int trailingType, String levelText)
+												   int trailingType, String levelText, int startAt)
 	{
 		ListProperties listProperties = new ListProperties();
 		listProperties.putProperty(801, IntProperty.create(2));
@@ -207,10 +233,11 @@
 		// indent the whole list further when the number is followed by a separator
 		int offset = followChar == 0 ? 0 : 18;
 
-		// Only level 0 takes the caller's format, follow value and text, while levels 1 to 8
-		// repeat the 4, 2, 0 cycle. Every level gets the same offset. Example: type 5 passes
-		// follow value 2, so the offset is 18 and level 0's left indent is pointsToTwips(36).
-		lpLevel = createLevel(0, levelNfc, followChar, trailingType, offset, levelText);
+		// Only level 0 takes the caller's format, follow value, text and start number, while
+		// levels 1 to 8 repeat the 4, 2, 0 cycle and start at 1. Every level gets the same offset.
+		// Example: type 5 passes follow value 2, so the offset is 18 and level 0's left indent is
+		// pointsToTwips(36).
+		lpLevel = createLevel(0, levelNfc, followChar, trailingType, offset, levelText, startAt);
 		listProperties.putProperty(804, new LvlDefinitionProperty(lpLevel));
 
 		lpLevel = createLevel(1, 4, 0, 0, offset, "%2.");
